Every past session in the charge session history test has the same cost, so the test would still pass if the screen showed one session's cost on every row. Add coverage showing that, in the month history, sessions with different costs each appear with their own cost. The existing paging and export scenario must keep exactly the sessions it has today.

The present test fills the backend with 21 sessions in a single loop, and each one carries "moneyCostTotal" 2.5 in "GBP". The sessions differ only in their "sessionId" and in the one-second steps of their start and finish times. No check on a cost text can therefore tell one row from another. If a row were bound to the wrong session, or the first session's cost were repeated down the list, the screen would look the same as a correct one.

Varying the cost inside the existing loop is possible, but that scenario is about paging and export, and its uniform data suits that purpose. I prefer a second test with three sessions costing 2.5, 13.75 and 4.05. Both tests need the same long session object, so I move its construction into a private extension, addPastSession, which takes now, k and the cost. The loop then calls it with cost = 2.5. All other fields keep their expressions, so the paging scenario gets the same data as before.

Take k = 0 and k = 1 as examples. Today "past-0" and "past-1" both cost 2.5, so both rows should read "£2.50", and swapping their costs changes nothing on screen. In the new test "past-0" costs 2.5 and "past-1" costs 13.75, so the texts to find are "£2.50" and "£13.75". If the second row wrongly repeated the first session's cost, "£13.75" would never appear and the wait for it would fail. The times do not change: for k = 1 the session starts at now - 7_201_000 and finishes at now - 3_601_000 in both versions. The third cost, 4.05, also pins the zero after the decimal point.

The history is probably a lazy list, so a row further down may not be composed on a small test screen. The new test therefore scrolls to each index before it looks for that session's text. The scroll sits inside runCatching within shell.until, because the list may not exist yet right after navigation. The expected text goes through the charge_sessions_total_cost_value string resource, so the wording around the amount is not hard-coded. I leave out a zero cost, because the screen may word a free session differently, and that deserves a decision of its own.

The new test does not strictly pin the order of the rows, since neighbouring rows can be visible together after a scroll. What it does pin is that all three costs are shown. It needs no notification permission because it never starts an export. It takes the month from the start time, two hours before now, as the present test does, so a run early on the 1st asks for the previous month.

@@ -35,8 +35,7 @@
     fun monthHistoryListsTheSessionsAndExportsThem() = MainShell { ownsSelectedCar() }.use { shell ->
         val now = System.currentTimeMillis()
         // 21 past sessions, a second apart, charged the user's car (a stored session always names its car)
-        for (k in 0..20) shell.backend.pastSessions.add(obj("sessionId" to "past-$k", "startTime" to now - 7_200_000 - k * 1000, "finishTime" to now - 3_600_000 - k * 1000, "car" to shell.backend.cars["car-1"],
-            "chargeStats" to obj("currencyCode" to "GBP", "moneyCostTotal" to 2.5, "energyChargedTotalWh" to 12_300, "activeChargeMs" to 3_600_000)))
+        for (k in 0..20) shell.addPastSession(now, k, cost = 2.5)
         shadowOf(shell.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // the month the session started in (early on the 1st that is last month)
         val started = java.time.Instant.ofEpochMilli(now - 7_200_000).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
@@ -56,4 +55,28 @@
         // the app's own start may have started other services first
         shell.until { generateSequence { shadowOf(shell.app).nextStartedService }.any { it.component?.className == ChargeSessionDownloadService::class.java.name } }
     }
+
+    @Test
+    fun monthHistoryShowsEachSessionsOwnCost() = MainShell { ownsSelectedCar() }.use { shell ->
+        val now = System.currentTimeMillis()
+        // no two cost the same: a row repeating another session's cost leaves one of these texts missing
+        val costs = listOf(2.5 to "£2.50", 13.75 to "£13.75", 4.05 to "£4.05")
+        costs.forEachIndexed { k, (cost, _) -> shell.addPastSession(now, k, cost) }
+        // the month the sessions started in (early on the 1st that is last month)
+        val started = java.time.Instant.ofEpochMilli(now - 7_200_000).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+
+        shell.navigate(GotoChargeSessionScreen(DateRange.Month(started.monthValue, started.year), null))
+
+        costs.forEachIndexed { k, (_, shown) ->
+            // a row further down may not be composed until it is scrolled to
+            shell.until { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(k) }.isSuccess }
+            shell.until { compose.onAllNodesWithText(shell.app.getString(R.string.charge_sessions_total_cost_value, shown)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Stores an hour-long session of the user's car that started two hours and [k] seconds before [now]. */
+    private fun MainShell.addPastSession(now: Long, k: Int, cost: Double) {
+        backend.pastSessions.add(obj("sessionId" to "past-$k", "startTime" to now - 7_200_000 - k * 1000, "finishTime" to now - 3_600_000 - k * 1000, "car" to backend.cars["car-1"],
+            "chargeStats" to obj("currencyCode" to "GBP", "moneyCostTotal" to cost, "energyChargedTotalWh" to 12_300, "activeChargeMs" to 3_600_000)))
+    }
 }
